The damage-areas tests only check that a shrunk photo is a JPEG no longer than 960 on its long side. A squashed, rotated or enlarged photo would pass, and the photos inside the mailed zip are never decoded at all. Several cases are also untested: portrait photos, photos already smaller than the limit, a pick or shot that is cancelled, a second photo for the same area, and photos for two areas in one claim. These tests should pin down that photos keep their shape, are never made larger, and reach the mail intact under their area's name.

Today `assertCompressed(area)` reads the temp file named after the area and decodes only its bounds. It asserts three things: the MIME type is `image/jpeg`, `Math.max(outWidth, outHeight) <= 960`, and `outWidth > 0`. That proves the step produced some small JPEG. It does not prove the step produced the right picture.

Take the 1920 by 1440 gallery photo in `galleryAndCameraPhotosAreCompressedForTheirArea`. Correct output is 960 by 720, which passes. But 720 by 960 also passes, and that would be the photo turned on its side. 960 by 100 passes as well, and that would be a squashed photo. The helper cannot see either mistake because it never learns the original size.

The remedy is to give the helper the original width and height. It then checks two more things. First, neither side grew. Second, the proportions held to within a pixel of rounding. I express the proportion check as `|outWidth * height - outHeight * width| <= max(width, height)`, computed in longs. For a 1920 by 1440 photo this reduces to the decoded height lying within one pixel of three quarters of the decoded width.

With that check, 960 by 720 gives 960·1440 − 720·1920 = 0 and passes. The rotated 720 by 960 gives 1036800 − 1843200, which is far outside 1920, and fails. A 1280 by 960 camera shot halved by a power-of-two sample size comes back as 640 by 480 and still passes exactly. That matters because I do not want to tie the test to whether the step scales exactly to 960 or samples down.

I split the helper in two. `assertCompressed(area, width, height)` still resolves the temp file through `IOHelper.getTempFile`. The decoding moves into `assertShrunk(bytes, width, height)`, so the same checks can run on bytes read out of the zip. The method is private, so changing its signature only touches the two calls in the gallery and camera test. Those calls now pass 1920, 1440 and 1280, 960, the sizes their `writeJpeg` calls already use. None of the old assertions is dropped; they move into `assertShrunk` unchanged.

The zip is the second gap. `sendMailsTheZippedReportWithThePhotosAndTellsTheStatisticsServer` checks that an entry named `Roof.jpg` exists but never opens it. An empty or corrupt entry would pass. I add a small `readEntry(archive, name)` that looks the entry up with `getEntry` and asserts it exists with `assertNotNull`. It then copies the stream into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer JDK than the file already needs. The send test reads `Roof.jpg` while the archive is still open and runs `assertShrunk` on it against 1920 by 1440. That needs imports for `ByteArrayOutputStream`, `InputStream` and the static `assertNotNull`.

Next come the cases nobody exercises. A portrait gallery photo of 1440 by 1920 for the left side must come back portrait. The ratio check catches the swap that the old check allowed: 960 by 720 against 1440 by 1920 gives 960·1920 − 720·1440 = 806400, which fails. I also assert that the left side button's level becomes 1, as the roof does in the existing test. The temp file name is `Left side.jpg`, which follows from the area name "Left side" that the statistics test already rules out.

A photo of 800 by 600 is already under the limit. The old helper would accept it enlarged to 960 by 720, because 960 is not above 960. The new check `outWidth <= width` rejects that, since 960 is above 800. The case is useful because "scale to 960" is an easy way to write the step wrongly, and only an input below the limit shows it. This is also why the comment on `writeJpeg` must change: it currently says the tests use sizes above 960 on the long side, which stops being true.

Cancelling is the next case. Choosing gallery or camera starts a request for a result, and the user can back out. I add a `cancel(wizard)` helper beside `answer`. It replies `Activity.RESULT_CANCELED` with null data to the latest request and idles the main looper, the same way `answer` does. After a cancelled gallery pick for the roof, the button should stay at level 0, no `Roof.jpg` temp file should exist, and the claim's damaged areas should still be empty.

The camera path is checked the same way for the bonnet, after `Host.installMediaScanner()` as in the existing camera test. I deliberately do not assert what happens to the camera's output path on cancel. The step's handling of `ClaimFragment.currentUri` in that case is not something these tests establish yet. I would rather pin down the user-visible outcome than guess at cleanup. This case rests on the temp directory being fresh for each test, which is probably true under Robolectric's per-test application but is worth keeping in mind.

A second photo for an area that already has one should replace it, not add another. I pick a landscape 1920 by 1440 for the roof, then a portrait 1440 by 1920 for the same area through the same options dialog. Only the third item's label differs on a marked area, so `GALLERY` at position 1 still applies. The temp file must then decode as portrait. The mailed zip must hold exactly two entries, the report and one `Roof.jpg`, and that `Roof.jpg` must be the portrait one. A landscape leftover would fail the ratio check, so this distinguishes replace from keep-first.

Two areas with photos is the last case. Front gets a 1920 by 1440 picture and Roof a 1280 by 960 one. The zip must hold three entries. `Front.jpg` and `Roof.jpg` must each decode to their own proportions. The statistics post must then arrive once and mention both `"Area":"Front"` and `"Area":"Roof"`, in the same JSON shape the existing tests already match against.

I considered folding all of this into the existing gallery and camera test. I decided against it because each new case fails for a different reason and deserves its own name. Every new test therefore starts from `atDamageAreas()` with its own server, like the rest of the file. I also considered checking exact output sizes. I rejected that too, because it would fix the scaling method rather than the contract the file's helper comments describe, which is photos shrunk to fit 960.

The header comment describes what the file checks, so I extend it. It should now mention that photos keep their shape and are never enlarged, that cancelled picks leave no mark, and that zipped photos are decoded. The sorted-names comment in the send test stays correct, because the zip still holds only `Roof.jpg` and the report there.

@@ -3,16 +3,18 @@
  * decoding of real bitmaps work, and with a local ApiServer started and stopped around each test.
  * atDamageAreas fills the earlier steps with text that holds HTML-special characters and stops at
  * position 5. choose presses an area and picks an item in its options dialog, and answer replies
- * to the request the step started for a result. The tests check marks through background levels,
- * and each photo shrunk into a temp file named after its area. They also check the mail chooser
- * with its zipped report and photos, the statistics post, and a claim stored when that post fails
- * and later sent by WakeFullService.
+ * to the request the step started for a result, and cancel backs out of it. The tests check marks
+ * through background levels, and each photo shrunk into a temp file named after its area, keeping
+ * its proportions and never enlarged; a cancelled pick leaves no mark and no photo. They also check
+ * the mail chooser with its zipped report and photos, decoding each zipped photo, the statistics
+ * post, and a claim stored when that post fails and later sent by WakeFullService.
  */
 package uk.co.selrarex.claimapp.ui.control.claim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,11 @@
 
 import apiserver.ApiServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Paints one colour and writes a JPEG at quality 90; the tests use sizes above 960 on the long
-     * side, so the step must scale them down.
+     * Paints one colour and writes a JPEG at quality 90; most tests use sizes above 960 on the long
+     * side, so the step must scale them down, and one uses a smaller size that must not grow.
      */
     private static void writeJpeg(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -148,20 +152,54 @@
         Host.idleMain();
     }
 
-    /**
-     * Decodes only the bounds of the temp file named after the area. The file must be a JPEG with
-     * a longest side of at most 960 and a nonzero width; for example, a 1920 by 1440 photo must
-     * come back no larger than 960 on its long side.
-     */
-    private static void assertCompressed(String area) throws Exception {
+    /** The photo app or gallery is closed without a photo, so the request comes back cancelled. */
+    private static void cancel(Wizard wizard) {
+        ShadowActivity main = shadowOf(wizard.main);
+        main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Host.idleMain();
+    }
+
+    /**
+     * Checks the temp file named after the area against the width and height of the photo that
+     * was picked or taken, as assertShrunk describes.
+     */
+    private static void assertCompressed(String area, int width, int height) throws Exception {
         File file = IOHelper.getTempFile(area + ".jpg");
+        assertShrunk(java.nio.file.Files.readAllBytes(file.toPath()), width, height);
+    }
+
+    /**
+     * Decodes only the bounds. The bytes must be a JPEG with a longest side of at most 960 and a
+     * nonzero width, no side larger than the original's, and the original's proportions to within
+     * one pixel of rounding; for example, a 1920 by 1440 photo must come back no larger than 960 on
+     * its long side and still 4 wide for every 3 high, and an 800 by 600 photo must not grow.
+     */
+    private static void assertShrunk(byte[] bytes, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertTrue(Math.max(bounds.outWidth, bounds.outHeight) <= 960);
         assertTrue(bounds.outWidth > 0);
+        assertTrue("enlarged to " + bounds.outWidth + "x" + bounds.outHeight,
+                bounds.outWidth <= width && bounds.outHeight <= height);
+        long skew = Math.abs((long) bounds.outWidth * height - (long) bounds.outHeight * width);
+        assertTrue("proportions of " + width + "x" + height + " lost in " + bounds.outWidth + "x"
+                + bounds.outHeight, skew <= Math.max(width, height));
+    }
+
+    /** Reads the named entry of the zip whole; the entry must be there. */
+    private static byte[] readEntry(ZipFile archive, String name) throws IOException {
+        ZipEntry entry = archive.getEntry(name);
+        assertNotNull("no " + name + " in the zip", entry);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = archive.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1;) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -191,7 +229,7 @@
         File picked = new File(context.getCacheDir(), "picked.jpg");
         writeJpeg(picked, 1920, 1440);
         answer(wizard, new Intent().setData(Uri.fromFile(picked)));
-        assertCompressed("Roof");
+        assertCompressed("Roof", 1920, 1440);
         assertEquals(1, level(wizard, R.id.roof_area_btn));
         // Every descriptor the step opened to read the picked photo must be closed by now.
         assertEquals("descriptors still open on the picked photo", 0, openDescriptors(picked));
@@ -204,11 +242,98 @@
         File taken = new File(ClaimFragment.currentUri.getPath());
         writeJpeg(taken, 1280, 960);
         answer(wizard, null);
-        assertCompressed("Bonnet windscreen");
+        assertCompressed("Bonnet windscreen", 1280, 960);
         // The camera photo is deleted after compression on a later pass, so the test waits for
         // that, while the gallery's own file must stay.
         Host.waitFor(() -> !taken.exists());
         assertTrue("the gallery's own photo is left alone", picked.exists());
+    }
+
+    @Test
+    public void portraitPhotosKeepTheirShapeWhenShrunk() throws Exception {
+        Wizard wizard = atDamageAreas();
+        choose(wizard, R.id.left_side_area_btn, GALLERY);
+        File picked = new File(context.getCacheDir(), "portrait.jpg");
+        writeJpeg(picked, 1440, 1920);
+        answer(wizard, new Intent().setData(Uri.fromFile(picked)));
+        // A photo turned on its side, 960 by 720, would fail the proportions check.
+        assertCompressed("Left side", 1440, 1920);
+        assertEquals(1, level(wizard, R.id.left_side_area_btn));
+    }
+
+    @Test
+    public void photosAlreadyWithinTheLimitAreNotEnlarged() throws Exception {
+        Wizard wizard = atDamageAreas();
+        choose(wizard, R.id.rear_area_btn, GALLERY);
+        File picked = new File(context.getCacheDir(), "small.jpg");
+        writeJpeg(picked, 800, 600);
+        answer(wizard, new Intent().setData(Uri.fromFile(picked)));
+        // Scaling up to 960 by 720 would still fit the limit, but it is larger than the photo.
+        assertCompressed("Rear", 800, 600);
+        assertEquals(1, level(wizard, R.id.rear_area_btn));
+    }
+
+    @Test
+    public void cancelledPicksAndShotsLeaveTheAreaUnmarkedAndWithoutAPhoto() throws Exception {
+        Wizard wizard = atDamageAreas();
+        choose(wizard, R.id.roof_area_btn, GALLERY);
+        cancel(wizard);
+        assertEquals(0, level(wizard, R.id.roof_area_btn));
+        assertFalse(IOHelper.getTempFile("Roof.jpg").exists());
+        assertTrue(wizard.claim().getDamagedAreas().isEmpty());
+
+        Host.installMediaScanner();
+        choose(wizard, R.id.bonnet_area_btn, CAMERA);
+        cancel(wizard);
+        assertEquals(0, level(wizard, R.id.bonnet_area_btn));
+        assertFalse(IOHelper.getTempFile("Bonnet windscreen.jpg").exists());
+        assertTrue(wizard.claim().getDamagedAreas().isEmpty());
+    }
+
+    @Test
+    public void aSecondPhotoForAnAreaReplacesTheFirstInTheMail() throws Exception {
+        Wizard wizard = atDamageAreas();
+        choose(wizard, R.id.roof_area_btn, GALLERY);
+        File first = new File(context.getCacheDir(), "first.jpg");
+        writeJpeg(first, 1920, 1440);
+        answer(wizard, new Intent().setData(Uri.fromFile(first)));
+        // The marked area's dialog only relabels the toggle, so the gallery is still the second item.
+        choose(wizard, R.id.roof_area_btn, GALLERY);
+        File second = new File(context.getCacheDir(), "second.jpg");
+        writeJpeg(second, 1440, 1920);
+        answer(wizard, new Intent().setData(Uri.fromFile(second)));
+        assertCompressed("Roof", 1440, 1920);
+        assertEquals(1, level(wizard, R.id.roof_area_btn));
+
+        // The report and one Roof.jpg, which is the portrait photo; the landscape one would fail
+        // the proportions check.
+        try (ZipFile archive = new ZipFile(send(wizard))) {
+            assertEquals(2, archive.size());
+            assertShrunk(readEntry(archive, "Roof.jpg"), 1440, 1920);
+        }
+    }
+
+    @Test
+    public void photosForTwoAreasAreZippedUnderTheirOwnNames() throws Exception {
+        Wizard wizard = atDamageAreas();
+        choose(wizard, R.id.front_area_btn, GALLERY);
+        File front = new File(context.getCacheDir(), "front.jpg");
+        writeJpeg(front, 1920, 1440);
+        answer(wizard, new Intent().setData(Uri.fromFile(front)));
+        choose(wizard, R.id.roof_area_btn, GALLERY);
+        File roof = new File(context.getCacheDir(), "roof.jpg");
+        writeJpeg(roof, 1280, 960);
+        answer(wizard, new Intent().setData(Uri.fromFile(roof)));
+
+        try (ZipFile archive = new ZipFile(send(wizard))) {
+            assertEquals(3, archive.size());
+            assertShrunk(readEntry(archive, "Front.jpg"), 1920, 1440);
+            assertShrunk(readEntry(archive, "Roof.jpg"), 1280, 960);
+        }
+        Host.runNetworkCommands();
+        assertEquals(1, server.statistics().size());
+        assertTrue(server.statistics().get(0).contains("\"Area\":\"Front\""));
+        assertTrue(server.statistics().get(0).contains("\"Area\":\"Roof\""));
     }
 
     /**
@@ -261,6 +386,7 @@
         assertTrue(wizard.main.isFinishing());
         List<String> names = new ArrayList<String>();
         String report = null;
+        byte[] roofPhoto = null;
         try (ZipFile archive = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(archive.entries())) {
                 names.add(entry.getName());
@@ -268,12 +394,15 @@
                     report = IOHelper.inputStreamToString(archive.getInputStream(entry));
                 }
             }
+            roofPhoto = readEntry(archive, "Roof.jpg");
         }
         // The names are sorted so the zip's entry order does not matter; "Roof.jpg" sorts first
         // because uppercase R comes before lowercase c.
         Collections.sort(names);
         assertEquals(2, names.size());
         assertEquals("Roof.jpg", names.get(0));
+        // The zipped photo is the shrunk picture itself, not an empty or broken entry.
+        assertShrunk(roofPhoto, 1920, 1440);
         // The report's file name carries a token shaped 8-4-4-4-12, in the form of a UUID.
         assertTrue(names.get(1).matches("claim_details_\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}\\.html"));
         // In the report, < and > become &lt; and &gt;, and & and double quotes become &amp; and
